The numbering check for a long course only pads the lessons to eleven, so it covers "第十节" and "第十一节" and nothing beyond. A course of twenty or more lessons uses the "二十" and "二十一" forms, which are never checked. Extend the case to cover them.

The eleven-lesson test takes course 3 from `myCourse`. It repeats the last lesson until the list holds eleven entries. It builds `CourseDetailActivity` straight from that changed bean and asserts the titles of rows 9 and 10. Those rows read "第十节 …" and "第十一节 …". That covers the step from single digits to a bare 十 and to 十 plus a unit. It does not touch a tens digit greater than one. A lesson-number converter that handles the teens by writing 十 before the unit would probably pass both checks. It could still render lesson 20 or 21 wrongly, for example by leaving out the 二 or doubling the 十.

The cheapest way to reach those numbers is the padding loop the test already has. I raise its bound from 11 to 21 and add assertions for rows 19 and 20. I considered a separate test with its own padded bean. It would repeat the whole setup just to change one bound, and the existing assertions on rows 9 and 10 stay valid on the longer list. Widening one case keeps every current check and adds the new ones. The method name and the comment above the loop talk about eleven lessons, so both change to twenty-one. This keeps them true.

Take row index 19, which is lesson twenty. Today the list stops at index 10, so that row does not exist and nothing is asserted. With the new bound it must read "第二十节 " followed by `course.list.get(19).content`. Index 20 must read "第二十一节 " followed by the content at 20. Every padded entry is the same repeated lesson, so the content part is identical on those rows. What the new checks really pin down is the numeral prefix. The list also has to render rows as far as index 20. The `row` helper probably positions or lays out the ListView as needed, as it already does for index 10.

Nothing outside this test changes. It still builds the activity from the bean and does not go back to the backend. It changes no seeded data, so no finally block is needed.

@@ -95,11 +95,12 @@
     }
 
     @Test
-    public void aCourseOfElevenLessonsNumbersThemAll() {
+    public void aCourseOfTwentyOneLessonsNumbersThemAll() {
         MyCourseBean course = myCourse(3);
-        // Repeating the last lesson pads the list to eleven entries, so the tenth and eleventh
-        // rows check numbering past nine.
-        while (course.list.size() < 11) {
+        // Repeating the last lesson pads the list to twenty-one entries, so the tenth and
+        // eleventh rows check numbering past nine, and the twentieth and twenty-first rows check
+        // a tens digit above one.
+        while (course.list.size() < 21) {
             course.list.add(course.list.get(course.list.size() - 1));
         }
         // Built from the changed bean directly, since courseDetail would fetch the course from the
@@ -108,6 +109,9 @@
         ListView lessons = (ListView) detail.findViewById(R.id.listview);
         assertEquals("第十节 " + course.list.get(9).content, text(row(lessons, 9), R.id.text_title));
         assertEquals("第十一节 " + course.list.get(10).content, text(row(lessons, 10), R.id.text_title));
+        // Twenty is written with its tens digit, and twenty-one adds the unit after it.
+        assertEquals("第二十节 " + course.list.get(19).content, text(row(lessons, 19), R.id.text_title));
+        assertEquals("第二十一节 " + course.list.get(20).content, text(row(lessons, 20), R.id.text_title));
     }
 
     @Test
